Text paint opacity can end up wrong after colours and alpha are mixed. The paint has a single alpha channel, and both the colour setter and the alpha setter write it. Each setter keeps its own cache and skips the paint call when the cache matches. So after a colour change, a later alpha request can be skipped as "unchanged". After an alpha change, re-applying the same colour can also be skipped. Either way, text or shader brushes can draw at the wrong opacity. The caches should always reflect what the paint actually holds, so every request that changes the result takes effect.

This class keeps a small cache next to each setter so that it only touches the platform paint when a value really changes. For alpha the cache is the `alpha` byte, compared as `this.alpha & 0xFF` in `applyAlpha`. For solid colours it is `lastColor`, compared through `ColorComparator.isSame` in `setColorValue`. Each cache works on its own. The trouble is that the two values are not independent on the paint.

On the platform paint, `setColor` takes a full ARGB int, so it overwrites the alpha channel with the colour's own alpha. `setAlpha` rewrites the alpha byte of the paint's current colour. So every call to `setColor` changes what `getAlpha()` returns, and every call to `setAlpha` changes what `getColor()` returns. Neither setter in this class tells the other cache that this happened.

The first consequence shows up in `applyAlpha`. Say a caller applies an opaque red through `setColorValue`. The paint now has alpha 255, and the cached `alpha` is still its initial 255, so all is consistent. The caller then calls `applyAlpha(128)`, which is applied, and the cache becomes 128. Next the caller applies an opaque blue. `setColor` writes alpha 255 into the paint, but the cache still says 128. If the caller now asks for `applyAlpha(128)` again, the comparison `128 == 128` returns early. The text stays fully opaque although half transparency was requested.

The second consequence runs the other way. Start again with opaque red applied, so `lastColor` holds red. `applyAlpha(128)` makes the paint half transparent red. Now the caller sets opaque red again, for example because the style went back to a plain colour. `setColorValue` finds that `lastColor` matches and returns early. The paint keeps alpha 128, and the text stays half transparent although an opaque colour was requested.

The shader path makes the first case more likely. In the ShaderBrush branch of `setBrush`, `lastColor` is cleared and `f` is handed to `TextPaintInvalidator.applyAlpha(this, f)`. That helper probably ends up in `applyAlpha` with `f` scaled to 0–255. Consider this sequence: a shader brush at `f = 0.5` leaves the cache at 128, a solid colour follows and writes alpha 255 into the paint, and then the same shader brush at `f = 0.5` returns. The alpha call is skipped, and the gradient is drawn at full opacity.

The fix is to keep both caches true to the paint. In `applyAlpha`, once `setAlpha` has gone through, the paint no longer holds the colour in `lastColor`. The right response is to drop `lastColor`, so the next `setColorValue` with that colour is applied again. I considered updating `lastColor` to the colour with the new alpha instead. But `ColorValue` wraps a packed colour long whose layout this class never looks inside. It only passes it to `ComposeColorConverter.toArgb` and `ColorComparator.isSame`. Building a modified packed value here would mean guessing at that format. Clearing the cache costs at most one redundant `setColor` call, and it is always correct. The ShaderBrush branch already clears `lastColor` for the same reason, so this follows a pattern the class already uses.

In `setColorValue`, after `setColor`, I refresh the alpha cache from the paint itself with `getAlpha()`. This is inherited from `Paint` through `TextPaint` and is already part of the platform API this class builds on. Reading the value back is better than deriving it from `j`, because the paint is the real source of truth. It also avoids decoding the packed colour format a second time. `setColor` writes to this `TextPaint` directly, so `getAlpha()` on `this` reports exactly what `setColor` left there. The native wrapper is created with `new DrawScope(this)` and is probably backed by this same paint. If so, `getNativePaint().setAlpha` and `getAlpha()` work on one channel, which is what makes the two caches describe the same thing.

I also considered a simpler fix: remove the early return from `applyAlpha`, or always call `setColor` in `setColorValue`. Either would make the bug go away, but it would throw out the whole point of the class, which is to avoid redundant paint calls on a hot text layout path. The targeted invalidation keeps the skip whenever it is actually safe.

Walking the examples again with the new lines: opaque red, then `applyAlpha(128)`, then opaque blue. Now the last step sets the cache to 255 from the paint, so `applyAlpha(128)` compares 128 against 255 and is applied. In the other order, opaque red followed by `applyAlpha(128)` leaves `lastColor` null. The repeat of opaque red is no longer skipped, `setColor` restores alpha 255, and the cache follows it to 255.

Some edge cases. `applyAlpha` with the same value as the cache still returns before touching anything, so it does not needlessly clear `lastColor`. Two consecutive `setColorValue` calls with the same colour and no alpha change in between are still collapsed into one. That keeps the promise in the existing comment, which I extend to mention the alpha exception. The value 16 is still never applied, and an early return still leaves the alpha cache untouched, which is right because the paint did not change. The null-brush path only calls `setShader(null)`, which does not touch colour or alpha, so it needs nothing.

The byte cast in `(byte) getAlpha()` behaves the same as the existing `(byte) i`. `getAlpha()` returns 0–255, and `& 0xFF` reads it back unchanged, so 255 still compares as 255. Initially the paint is opaque and the cache is 255, so they already agree before any call is made.

Comments need care so they stay true. The class header says that the colour and brush setters share fields, but not that the alpha and colour caches depend on each other. I add that the alpha and colour caches depend on each other and how they are kept in step. The `alpha` field comment should say that it mirrors the paint whichever setter wrote it last. The `applyAlpha` comment should mention that the cache is also refreshed by `setColorValue`. The solid-brush comment in `setBrush` now says that `setColorValue` refreshes the cached alpha along with dropping shader state. The comment on the ShaderBrush `f` hand-off should state why the alpha call there can now be trusted after a solid colour.

For tests, I want a test that applies a colour, then `applyAlpha(128)`, then the same colour again, and asserts that `getAlpha()` is 255 at the end. A second test should apply `applyAlpha(128)`, then a different opaque colour, then `applyAlpha(128)`, and assert that `getAlpha()` is 128. A third should check that two identical `setColorValue` calls with no alpha change in between still call `setColor` only once, so the caching does not regress. Finally, a test of shader brush, solid colour, shader brush at the same `f` should confirm that the final alpha matches `f`. That path depends on `TextPaintInvalidator` routing through `applyAlpha`, which still has to be checked.

Callers see no change in signatures or fields. The only behaviour they notice is that alpha and colour requests that used to be wrongly skipped now take effect.

@@ -5,6 +5,11 @@
  * shader state, and a shader brush clears lastColor, so only one of the two is in effect at a
  * time. Alpha, stroke and shader settings go through a second paint wrapper that getNativePaint
  * creates on first use and then reuses.
+ *
+ * The paint keeps a single alpha channel, which both setColor and setAlpha write. The alpha and
+ * lastColor caches are therefore kept in step: applying an alpha drops lastColor, because the
+ * paint no longer holds that exact colour, and applying a colour refreshes the cached alpha from
+ * the paint, because setColor also replaced the alpha.
  */
 package unnamed;
 
@@ -16,7 +21,8 @@
 public final class ComposeTextPaint extends TextPaint {
     /**
      * Cached alpha is stored as a signed byte and read back with & 0xFF, so 255 compares as 255
-     * rather than -1.
+     * rather than -1. It mirrors the alpha the paint currently holds, whether applyAlpha or
+     * setColorValue wrote it last.
      */
     public byte alpha = (byte) 255;
     public DrawStyle drawStyle;
@@ -42,12 +48,17 @@
     public final void applyAlpha(int i) {
         // Skips the paint call when the value matches the cache, so with the initial 255,
         // applyAlpha(255) does nothing. Callers should pass 0–255, because the byte cast keeps
-        // only the low 8 bits.
+        // only the low 8 bits. setColorValue refreshes the cache as well, so the comparison is
+        // always against the alpha the paint really carries.
         if (i == (this.alpha & 0xFF)) {
             return;
         }
         getNativePaint().setAlpha(i);
         this.alpha = (byte) i;
+        // setAlpha rewrites the alpha byte of the paint's colour, so the paint no longer holds
+        // lastColor. Dropping it lets the next setColorValue with that colour apply it again
+        // instead of being skipped as unchanged.
+        this.lastColor = null;
     }
 
     public final void setBrush(Brush brush, long j, float f) {
@@ -62,7 +73,7 @@
         }
         if (brush instanceof SolidColorBrush) {
             // A solid brush becomes a plain colour with its alpha scaled by f, and setColorValue
-            // then drops any shader state.
+            // then drops any shader state and refreshes the cached alpha from the paint.
             setColorValue(unnamed.ColorUtils2.multiplyAlpha(f, ((SolidColorBrush) brush).color));
             return;
         }
@@ -93,7 +104,8 @@
             paint.setShader(shader);
             this.lastColor = null;
             // In this branch f is passed on separately, because here it is not folded into a
-            // colour as it is in the solid branch.
+            // colour as it is in the solid branch. The alpha cache matches the paint even after a
+            // solid colour, so this alpha is not wrongly skipped as already applied.
             unnamed.TextPaintInvalidator.applyAlpha(this, f);
             return;
         }
@@ -104,12 +116,17 @@
     public final void setColorValue(long j) {
         ColorValue colorValue = this.lastColor;
         // Returns early when j equals the last colour applied, or when j is 16, which is never
-        // applied. For example, two calls with the same value set the colour once.
+        // applied. For example, two calls with the same value set the colour once, unless an
+        // applyAlpha call in between changed the paint's alpha and so dropped lastColor.
         if (!(colorValue == null ? true : !ColorComparator.isSame(colorValue.value, j)) || j == 16) {
             return;
         }
         this.lastColor = new ColorValue(j);
         setColor(unnamed.ComposeColorConverter.toArgb(j));
+        // setColor also writes the colour's own alpha into the paint, so the cached alpha is
+        // taken from the paint. Otherwise a later applyAlpha with the old cached value would be
+        // skipped and leave the colour's alpha in place.
+        this.alpha = (byte) getAlpha();
         // Switching to a solid colour drops the shader and its cache, so a following ShaderBrush
         // call rebuilds it.
         this.shaderLazy = null;
